Synonyms can point at objects in another database: over a database link on Oracle and EnterpriseDB, through a linked server on SQL Server, or at another location on DB2 for z/OS. A snapshot drops that part today, so a remote target looks exactly like a local object with the same schema and name, and anyone reading the snapshot is misled. Snapshotted synonyms should carry the name of the link, server or location as an attribute of the synonym. Synonyms with local targets should gain nothing, and which synonyms are reported should stay the same.

A synonym's target can have one more part than this generator reads. The SQL Server queries take parts 1, 2 and 3 of BASE_OBJECT_NAME through PARSENAME, which are the object, the schema and the database. A linked-server target has a fourth part, the server, and neither query asks for it. Nothing fails; the part is simply absent from the rows, so nothing later can know it was there.

The same gap exists on the other platforms. The bulk Oracle query selects owner, synonym name, TABLE_OWNER and TABLE_NAME from ALL_SYNONYMS, and the single-synonym Oracle query reads the same facts, but neither selects DB_LINK. The EnterpriseDB query reads its own ALL_SYNONYMS and stops at TABLE_NAME, although that view has a DB_LINK column as well. The z/OS queries read TBNAME and TBCREATOR from SYSIBM.SYSTABLES but not LOCATION, which holds the location of an alias defined with a three-part name.

A concrete SQL Server case shows the effect. With a base name of [HQ].[Sales].[dbo].[Orders], the present lines yield OBJECT_NAME Orders, OBJECT_SCHEMA_NAME dbo and OBJECT_CATALOG_NAME Sales. A base name of [Sales].[dbo].[Orders] yields exactly the same three values. One synonym reads a table on another server and the other a table next door, yet they come out identical. Once part 4 is selected, the first row also has HQ in the link column and the second has NULL there.

Oracle behaves alike. Take a private synonym for HR.EMP over a link called HQ. The bulk query returns HR and EMP, which is also what a synonym for the local HR.EMP returns. With DB_LINK selected, the row brings HQ too, and the synonym can say so.

I store the link as an attribute under a new public constant, ACTUAL_OBJECT_LINK_NAME, next to ACTUAL_OBJECT_CATALOG_NAME. That constant already sets the precedent: a fact about the target that has no dedicated setter is kept on the synonym under an underscore-prefixed key. A proper property on Synonym would read better, but it belongs to another class and I want this change to stay in the generator.

The alternative I reject is folding the link into the object name, for instance EMP@HQ. It would carry the information without a new key, but setObjectName receives a plain name today, and whatever quotes or compares that name would probably treat the combined text as one identifier. The same objection applies to putting the server in front of the catalog name. A separate attribute leaves the existing values alone.

The four platforms use three different words for this: database link, linked server and location. I alias all of them to OBJECT_LINK_NAME in the SQL, in the same way the queries already map different catalog columns onto OBJECT_NAME and OBJECT_SCHEMA_NAME. The Java side then needs a single column name and a single small method, setObjectLink, called from each place that builds a synonym.

That method trims the value and skips it when nothing is left. NULL is the ordinary answer from PARSENAME when part 4 is absent, and from DB_LINK when the target is local. The z/OS LOCATION column is different: it is blank, not null, for an alias with a two-part target. Without the trim, every ordinary z/OS alias would gain an empty link and look remote to a reader that only tests for presence. With it, a LOCATION of spaces records nothing and a LOCATION of HQ records HQ.

The Oracle bulk load needs its own call. Synonyms built there are marked so that they come back later without a second query, so a link read only in the single-row lookup would never reach them. I read the column right after setObjectType(null), which places it before the filters that follow, and those filters stay as they are. The single-row Oracle query still gets the column, because an example that does not come from the bulk load is resolved through it.

For the other databases, the rows read per schema become examples, and the single-row lookup then builds a fresh synonym. Strictly, only the fresh one has to carry the link. I set it on both, because an example that looks local while its resolved counterpart looks remote is an invitation to confusion, and the cost is one call. In the single-row path the call sits directly after setObjectSchema, so the target's parts are filled in together.

Adding a column to SQL that exists twice is how the two lookups would drift apart. The SQL Server select list is written out in full in both methods, and so is the z/OS one. EnterpriseDB already avoids this with getEnterpriseDBSql, whose trailing space lets callers append a clause. I follow that shape: getMssqlSql carries the columns with the schema and IS_MS_SHIPPED conditions, and getDb2zSelect carries only the columns and the FROM clause. The z/OS helper stops there because the two callers write their WHERE clauses differently, one with the owner in the text and one with placeholders, and I keep both as they stand.

In the SQL Server single-row query, the name condition moves behind the IS_MS_SHIPPED condition. Both are joined with AND, so the same rows match, and name is still the only placeholder, so the single added parameter still lines up. I also keep the two NULL columns that share aliases with the later PARSENAME columns. They look redundant, but removing them would depend on how rows with repeated column names are turned into maps, and this change has no need to touch that.

Plain DB2 keeps its query, since its aliases are read from syscat.tables by a different select and I have no link column to take from it. I also leave the system-object filter alone, so a synonym that is dropped today is still dropped whether or not its target is remote. What a caller can notice is an additional attribute on synonyms with a remote target. A comparison against a snapshot saved earlier may therefore show a difference for those synonyms, depending on how attributes are compared, and that difference is a true one.

A test should pin the SQL Server pair above: four parts give an attribute of HQ with catalog Sales and schema dbo unchanged, and three parts give no attribute at all. For Oracle it should cover both routes, the bulk load and the single lookup, with DB_LINK set to HQ and with it null. For z/OS the case worth having is a LOCATION made of blanks, which must leave the attribute unset. EnterpriseDB needs one linked synonym, and a public one is the better choice because the per-schema read appends its OR clause to the shared query.

@@ -56,6 +56,13 @@
      */
     public static final String ACTUAL_OBJECT_CATALOG_NAME = "_actualObjectCatalogName";
 
+    /**
+     * Attribute key for the name a remote target is reached through: the database link on Oracle
+     * and EnterpriseDB, the linked server on SQL Server, the location on DB2 for z/OS. The
+     * attribute is absent when the target lives in the same database server as the synonym.
+     */
+    public static final String ACTUAL_OBJECT_LINK_NAME = "_actualObjectLinkName";
+
     public SynonymSnapshotGenerator() {
         super(Synonym.class, new Class[]{
                 Schema.class,
@@ -128,21 +135,12 @@
         } else if (database instanceof Db2zDatabase) {
             // The z/OS query returns no OBJECT_TYPE or SYSPUBLIC rows, so objectType stays null
             // and every synonym it finds is private.
-            querySql = "SELECT CREATOR AS SYNONYM_SCHEMA_NAME, NAME AS SYNONYM_NAME, " +
-                    "TBNAME AS OBJECT_NAME, TBCREATOR AS OBJECT_SCHEMA_NAME " +
-                    "FROM SYSIBM.SYSTABLES " +
+            querySql = getDb2zSelect() +
                     "WHERE CREATOR ='" + owner + "'" +
                     "AND TYPE='A'";
         } else if (database instanceof MSSQLDatabase) {
-            // PARSENAME splits the dotted BASE_OBJECT_NAME from the right: for [db].[dbo].[T] part
-            // 1 is T, part 2 dbo and part 3 db; parts that are absent come back NULL.
-            querySql = "SELECT NULL AS SYNONYM_CATALOG_NAME, SCHEMA_NAME(SCHEMA_ID) as SYNONYM_SCHEMA_NAME, name as SYNONYM_NAME, " +
-                    "NULL AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,1) AS OBJECT_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,2) AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME " +
-                    "FROM sys.synonyms " +
-                    "WHERE SCHEMA_NAME(SCHEMA_ID)='" + owner + "' AND IS_MS_SHIPPED='false'";
+            // The shared SQL Server query already filters on the schema, so nothing is appended.
+            querySql = getMssqlSql(owner);
         } else if (database instanceof EnterpriseDBDatabase) {
             // The shared EnterpriseDB query ends with the schema filter and a trailing space, so
             // this OR clause also adds public synonyms.
@@ -192,6 +190,8 @@
             synonym.setObjectName((String) row.get("OBJECT_NAME"));
             synonym.setPrivate(isPrivate);
             synonym.setObjectType((String) row.get("OBJECT_TYPE"));
+            // The DB2 query has no OBJECT_LINK_NAME column, so its synonyms never get a link.
+            setObjectLink(synonym, (String) row.get("OBJECT_LINK_NAME"));
             // The same filter as the Oracle path; as written, isSystemObject returns false for
             // every database that reaches this loop.
             if (!isSystemObject(synonym, database)) {
@@ -260,7 +260,8 @@
         String querySql = "SELECT ALL_SYNONYMS.OWNER AS SYNONYM_SCHEMA_NAME, " +
                 "SYNONYM_NAME, " +
                 "TABLE_OWNER AS OBJECT_SCHEMA_NAME, " +
-                "TABLE_NAME AS OBJECT_NAME " +
+                "TABLE_NAME AS OBJECT_NAME, " +
+                "DB_LINK AS OBJECT_LINK_NAME " +
                 "FROM ALL_SYNONYMS ";
 
         RawParameterizedSqlStatement statement;
@@ -331,6 +332,9 @@
                 synonym.setObjectName(objectName);
                 synonym.setPrivate(isPrivate);
                 synonym.setObjectType(null);
+                // snapshotObject returns bulk-loaded synonyms without another query, so the link
+                // has to be recorded here.
+                setObjectLink(synonym, rs.getString("OBJECT_LINK_NAME"));
 
                 // Check if we should process this synonym
                 if (allSchemas && !StringUtil.trimToEmpty(synonym.getSchema().getCatalogName()).equalsIgnoreCase(schemaName)) {
@@ -425,7 +429,11 @@
             }
             // TABLE_OWNER comes back as OBJECT_CATALOG_NAME with a null schema, and the schema is
             // filled from it further down only when the database reports no schema support.
-            sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, TABLE_OWNER AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, NULL AS OBJECT_TYPE FROM ALL_SYNONYMS WHERE OWNER=? AND SYNONYM_NAME=?";
+            sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, OWNER AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, " +
+                    "TABLE_OWNER AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, " +
+                    "NULL AS OBJECT_TYPE, DB_LINK AS OBJECT_LINK_NAME " +
+                    "FROM ALL_SYNONYMS " +
+                    "WHERE OWNER=? AND SYNONYM_NAME=?";
             params.add(schema);
             params.add(example.getName());
         } else if (database instanceof DB2Database) {
@@ -438,26 +446,17 @@
             params.add(schema);
             params.add(example.getName());
         } else if (database instanceof Db2zDatabase) {
-            sql = "SELECT CREATOR AS SYNONYM_SCHEMA_NAME, NAME AS SYNONYM_NAME, " +
-                    "TBNAME AS OBJECT_NAME, TBCREATOR AS OBJECT_SCHEMA_NAME " +
-                    "FROM SYSIBM.SYSTABLES " +
+            sql = getDb2zSelect() +
                     "WHERE CREATOR =?" +
                     " AND NAME =?" +
                     " AND TYPE='A'";
             params.add(schema);
             params.add(example.getName());
         } else if (database instanceof MSSQLDatabase) {
-            // The schema is formatted into the SQL text while only the synonym name is bound,
-            // which is why SQL Server adds a single parameter.
-            sql = "SELECT NULL AS SYNONYM_CATALOG_NAME, SCHEMA_NAME(SCHEMA_ID) as SYNONYM_SCHEMA_NAME, name as SYNONYM_NAME, " +
-                    "NULL AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,1) AS OBJECT_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,2) AS OBJECT_SCHEMA_NAME, " +
-                    "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME " +
-                    "FROM sys.synonyms " +
-                    String.format("WHERE SCHEMA_NAME(SCHEMA_ID)='%s' ", schema) +
-                    "AND name=? " +
-                    "AND IS_MS_SHIPPED='false'";
+            // The shared SQL Server query has the schema in its text and only the synonym name is
+            // bound, which is why SQL Server adds a single parameter.
+            sql = getMssqlSql(schema) +
+                    "AND name=?";
             params.add(example.getName());
         } else if (database instanceof EnterpriseDBDatabase) {
             // The shared EnterpriseDB query filters on the schema and this clause narrows it to
@@ -523,6 +522,8 @@
                 objectSchemaCatalog = catalogName;
             }
             synonym.setObjectSchema(catalogName, objectSchemaCatalog);
+            // Without the link, a remote target would look like a local object of the same name.
+            setObjectLink(synonym, (String) row.get("OBJECT_LINK_NAME"));
 
             // trimToNull turns a blank type into null; the z/OS and EnterpriseDB queries select no
             // OBJECT_TYPE, so their synonyms get null.
@@ -543,9 +544,51 @@
      */
     private String getEnterpriseDBSql(String schema) {
         String temp = "SELECT OWNER AS SYNONYM_CATALOG_NAME, SCHEMA_NAME AS SYNONYM_SCHEMA_NAME, SYNONYM_NAME, " +
-                        "TABLE_OWNER AS OBJECT_CATALOG_NAME, TABLE_SCHEMA_NAME AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME " +
+                        "TABLE_OWNER AS OBJECT_CATALOG_NAME, TABLE_SCHEMA_NAME AS OBJECT_SCHEMA_NAME, TABLE_NAME AS OBJECT_NAME, " +
+                        "DB_LINK AS OBJECT_LINK_NAME " +
                         "FROM ALL_SYNONYMS ";
         temp += String.format("WHERE SCHEMA_NAME='%s' ", schema);
         return temp;
     }
+
+    /**
+     * Base SQL Server query shared by addTo and snapshotObject. It returns the user-created
+     * synonyms of one schema and ends with a space so callers can append a clause.
+     */
+    private String getMssqlSql(String schema) {
+        // PARSENAME splits the dotted BASE_OBJECT_NAME from the right: for [srv].[db].[dbo].[T]
+        // part 1 is T, part 2 dbo, part 3 db and part 4 the linked server srv; parts that are
+        // absent come back NULL.
+        String temp = "SELECT NULL AS SYNONYM_CATALOG_NAME, SCHEMA_NAME(SCHEMA_ID) as SYNONYM_SCHEMA_NAME, name as SYNONYM_NAME, " +
+                        "NULL AS OBJECT_CATALOG_NAME, NULL AS OBJECT_SCHEMA_NAME, " +
+                        "PARSENAME(BASE_OBJECT_NAME,1) AS OBJECT_NAME, " +
+                        "PARSENAME(BASE_OBJECT_NAME,2) AS OBJECT_SCHEMA_NAME, " +
+                        "PARSENAME(BASE_OBJECT_NAME,3) AS OBJECT_CATALOG_NAME, " +
+                        "PARSENAME(BASE_OBJECT_NAME,4) AS OBJECT_LINK_NAME " +
+                        "FROM sys.synonyms ";
+        temp += String.format("WHERE SCHEMA_NAME(SCHEMA_ID)='%s' AND IS_MS_SHIPPED='false' ", schema);
+        return temp;
+    }
+
+    /**
+     * Column list and FROM clause of the DB2 for z/OS query shared by addTo and snapshotObject.
+     * It ends with a space, and each caller appends its own WHERE clause.
+     */
+    private String getDb2zSelect() {
+        return "SELECT CREATOR AS SYNONYM_SCHEMA_NAME, NAME AS SYNONYM_NAME, " +
+                "TBNAME AS OBJECT_NAME, TBCREATOR AS OBJECT_SCHEMA_NAME, " +
+                "LOCATION AS OBJECT_LINK_NAME " +
+                "FROM SYSIBM.SYSTABLES ";
+    }
+
+    /**
+     * Records the link, linked server or location a synonym's target is reached through. Local
+     * targets report NULL, or blanks on DB2 for z/OS, and leave the synonym without the attribute.
+     */
+    private void setObjectLink(Synonym synonym, String linkName) {
+        String objectLink = StringUtil.trimToNull(linkName);
+        if (objectLink != null) {
+            synonym.setAttribute(ACTUAL_OBJECT_LINK_NAME, objectLink);
+        }
+    }
 }
